A single-file preview of a photo or video whose type arrives empty or as "application/octet-stream" opens as a plain file, even if the name is "photo.png". Such attachments should open in the image or video preview their name indicates, so users can view them directly.

`createFragment` chooses the preview only by looking for "image" or "video" inside `fileType`. That works when the type is descriptive, but an empty string or "application/octet-stream" contains neither word, so the `else` branch returns `FileAttachmentFragment`. The file name usually still tells what the content is, yet it is only copied into the bundle and shown as the toolbar title, and plays no part in the choice.

I want the name to be a fallback, not a competitor. If `fileType` is blank or equals "application/octet-stream" in any letter case, I look up the extension of `fileName` in the platform's `MimeTypeMap` and match on that result. A hand-written list of extensions would also work, but it would have to be maintained, and the platform table already returns strings such as "image/png" that suit the existing `contains` checks. Any other type is matched as it is now, so "application/pdf" on a file called "scan.png" still gives the file fragment, and "IMAGE/PNG" still falls through as the comment there says.

With type "application/octet-stream" and name "photo.png", the present code gives `FileAttachmentFragment`; the new code looks up "png", gets "image/png" and gives `ImageAttachmentFragment`. An empty type with "CLIP.MP4" moves from the file fragment to the video fragment, because I lowercase the extension before the lookup. A name without a dot yields an empty extension, and an unknown extension yields null; both fall back to `fileType` and so to the file fragment.

The bundle keeps the `fileType` it was given under `KEY_FILE_TYPE`, so the fragments' arguments do not change. It still has to be checked that the image and video fragments do not themselves depend on a descriptive type there. Tests should pin down both generic forms, an uppercase extension, a name with no extension, and a specific type that disagrees with the name.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment preview in one of two modes picked by the SDK UI configuration's limit
  * value: a pager fragment for a session's messages, or a single-file preview fragment picked from
- * the file's type string. onCreate must first copy the intent extras into the lateinit fields,
+ * the file's type string, or from the file name if that type is generic. onCreate must first copy
+ * the intent extras into the lateinit fields,
  * because the fragment builders read those fields into fragment arguments. The fields of the mode
  * not chosen stay uninitialized. Both modes place their fragment into the same container, and a
  * swipe-down dismissal ends the screen with its exit transition.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,16 +50,26 @@
         bundle.putString("KEY_FILE_TYPE",fileType)
         bundle.putString("KEY_FILE_SIZE",fileSize)
         bundle.putString("KEY_FILE_ID",fileId)
+        // An empty or "application/octet-stream" type says nothing about the content, so the
+        // extension of fileName decides then. The bundle keeps the type as it was given.
+        val isGenericType = fileType.isBlank() ||
+                fileType.equals("application/octet-stream", ignoreCase = true)
+        val previewType = if (isGenericType) {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: fileType
+        } else {
+            fileType
+        }
         // Branches are tried in order. "image/png" gives the image fragment, "video/mp4" the video
         // fragment, and "application/pdf" the generic file fragment. The match is case-sensitive,
         // so "IMAGE/PNG" falls through to the file fragment.
         return when(true) {
-            fileType.contains("image") -> {
+            previewType.contains("image") -> {
                 ImageAttachmentFragment().apply {
                     this.arguments = bundle
                 }
             }
-            fileType.contains("video") -> {
+            previewType.contains("video") -> {
                 VideoAttachmentFragment().apply {
                     this.arguments = bundle
                 }
